The binding for the EUC values block looks up its five child views through a five-level pyramid of nested null checks. A mutable `id` variable is reassigned before every lookup, and each resource ID is written twice. This makes the lookup order hard to follow, and it is easy to update one copy of an ID and forget the other. I want `bind` to read as a flat sequence of required lookups. It must keep exactly what it does today: the same order, the same root cast position, the same exception type and the same message text for a missing view.

Today `bind` works through a chain of nested `if (x != null)` blocks. Before each lookup it assigns the next resource ID to a local `id`, then passes the same `R.id` constant to `ViewBindings.findChildViewById` a second time. When a lookup returns null, control falls out of every enclosing block to the shared tail. That tail turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". When all five lookups succeed, the innermost block returns the binding.

The weakness is purely structural. Each ID appears twice, once in the `id =` assignment and once in the lookup call. The two can drift apart, and a drifted pair would report the wrong view as missing. The nesting is five levels deep for what is a straight list of required children. The reporting logic only works because `id` is kept in step by hand, so that control falls through to the tail with the right value.

I want one small private static helper that takes the root and an ID, performs the lookup, and throws the same exception with the same message when the result is null. `bind` then becomes a flat run of calls, each casting the helper's result to the expected type. Each ID is written once, the `id` variable goes away, and the exception is raised at the point of failure instead of by falling through. The helper returns `View` and leaves the cast to the caller. `findChildViewById` is already cast at every call site, so assigning its result to a `View` local works whether it is declared generic or not.

Another option the code suggests is to keep the nesting and only drop the duplicated constants, for example by reading `id` inside the call. That removes the duplication but keeps the pyramid and the hand-maintained `id`. I could also write a loop over an ID array. But each child has its own type and field, so the results would need to be unpacked and cast by index. That reads worse than five explicit lines.

Order matters, and I keep it. The lookups still run chargerCurrent, chargerVoltage, eucCurrent, eucGuideline, eucVoltage. The cast of `rootView` to `ConstraintLayout` still sits between the two charger lookups and the three euc lookups. So the comment about a missing charger view being reported ahead of a wrong root type stays true, and I keep it where it is. Casting a non-null result to the wrong class still fails with a `ClassCastException` at the same step as before. The old code cast before the null check, and a null never reaches the cast now because the helper throws first. The comment about the root being passed twice stays next to the constructor call, which remains unchanged.

Take a root that has both charger views and eucCurrent but no eucGuideline. Under the present lines, `id` holds `R.id.eucGuideline` when the null falls through, so the exception message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines, the helper is called with `R.id.eucGuideline`, sees null, and throws a `NullPointerException` with the same message built the same way. eucVoltage is never looked up in either version.

Now take a root that is not a `ConstraintLayout` but has all five children. In the old code, both charger lookups succeed, the cast throws `ClassCastException`, and no euc lookup happens. The new code reaches the cast after the same two helper calls and throws the same exception.

Nothing outside `bind` changes. The public fields, the private constructor and the `bind(View)` signature that `FragmentChargerBinding` calls all stay the same, and the class header comment still describes the behaviour accurately. A test should pin down that each of the five missing-view cases produces a `NullPointerException` naming that view. It should check that with two views missing, the earlier one in alphabetical order is reported. It should also check that a non-`ConstraintLayout` root missing chargerVoltage reports the missing view rather than throwing a `ClassCastException`.

@@ -36,34 +36,25 @@
     }
 
     public static EucValuesBinding bind(View rootView) {
-        int id = R.id.chargerCurrent;
-        ValueView chargerCurrent = (ValueView) ViewBindings.findChildViewById(rootView, R.id.chargerCurrent);
-        if (chargerCurrent != null) {
-            id = R.id.chargerVoltage;
-            ValueView chargerVoltage = (ValueView) ViewBindings.findChildViewById(rootView, R.id.chargerVoltage);
-            if (chargerVoltage != null) {
-                // The root is cast only after the two charger lookups succeed. With a wrong root
-                // type, a missing charger view is therefore still reported first.
-                ConstraintLayout eucContainer = (ConstraintLayout) rootView;
-                id = R.id.eucCurrent;
-                ValueView eucCurrent = (ValueView) ViewBindings.findChildViewById(rootView, R.id.eucCurrent);
-                if (eucCurrent != null) {
-                    id = R.id.eucGuideline;
-                    Guideline eucGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.eucGuideline);
-                    if (eucGuideline != null) {
-                        id = R.id.eucVoltage;
-                        ValueView eucVoltage = (ValueView) ViewBindings.findChildViewById(rootView, R.id.eucVoltage);
-                        if (eucVoltage != null) {
-                            // The root is passed twice, so rootView and eucContainer hold the same
-                            // object.
-                            return new EucValuesBinding(eucContainer, chargerCurrent, chargerVoltage, eucContainer, eucCurrent, eucGuideline, eucVoltage);
-                        }
-                    }
-                }
-            }
+        ValueView chargerCurrent = (ValueView) requireChildView(rootView, R.id.chargerCurrent);
+        ValueView chargerVoltage = (ValueView) requireChildView(rootView, R.id.chargerVoltage);
+        // The root is cast only after the two charger lookups succeed. With a wrong root
+        // type, a missing charger view is therefore still reported first.
+        ConstraintLayout eucContainer = (ConstraintLayout) rootView;
+        ValueView eucCurrent = (ValueView) requireChildView(rootView, R.id.eucCurrent);
+        Guideline eucGuideline = (Guideline) requireChildView(rootView, R.id.eucGuideline);
+        ValueView eucVoltage = (ValueView) requireChildView(rootView, R.id.eucVoltage);
+        // The root is passed twice, so rootView and eucContainer hold the same object.
+        return new EucValuesBinding(eucContainer, chargerCurrent, chargerVoltage, eucContainer, eucCurrent, eucGuideline, eucVoltage);
+    }
+
+    // Looks up one required child; when it is missing, the message carries its resource name.
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the first lookup that returned null, and the message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
